Redeeming an experience coupon for a game can currently be submitted several times at once. Every call to the exchange request sends a new request straight away, even when an earlier exchange for the same page has not answered yet. A quick double tap on the confirm button can therefore fire two redemptions for one coupon and show two results or two errors. While an exchange is pending, further submissions should be ignored, and the caller should be able to tell whether its request was actually sent. After success or failure, a new attempt must be allowed again.

Today experienceCouponExchangeGame takes the caller's map and immediately calls ApiService.getApiService().experienceCouponExchangeGame(map). It composes the XApi transformer and scheduler and subscribes an ApiSubscriber<BaseDataBean> that forwards success to handleExperienceCouponExchangeGame and failure to showError. Nothing in the presenter remembers that a request is on its way. Each invocation is independent, so two invocations in quick succession produce two network requests, and two callbacks reach the view.

For the game list that is harmless, because loading the list twice only repaints the same data. For the exchange it is not. The request spends a coupon on a game, and it is a one-shot action the user triggers from the page. The presenter is the place that owns this request, so it is also the natural place to know whether one is still pending. Putting a flag in the activity would work too, but every screen that ever reuses this presenter would have to repeat it. The view would also have to reset the flag from both handleExperienceCouponExchangeGame and showError. showError is shared with the list request, so it cannot tell which request failed.

So the presenter gets a private boolean, exchangingGame. It is checked and set at the start of experienceCouponExchangeGame, and cleared in both onFail and onNext of the exchange subscriber. The clearing happens before the hasV() check, not inside it. If the view has already been detached when the answer arrives, the flag must still drop. Otherwise the presenter would stay stuck refusing every later exchange. A plain boolean is enough here. The callers invoke the method from click handling on the main thread, and the subscriber's callbacks arrive after XApi.getScheduler(), which in this library probably observes on the main thread as well. So reads and writes do not race.

The method's return type changes from void to boolean. It returns true when a request was actually sent and false when it was ignored because an earlier one is still pending. Existing callers that use the call as a plain statement keep compiling and behave as before for a single tap. The activity that implements ChooseExperienceGamesContract and creates this presenter calls it exactly that way. A small public accessor, isExchangingGame, lets the view ask the same question, for example before showing a loading dialog or enabling the confirm button. The method name and its Map<String,String> parameter stay unchanged, so nothing that calls it by name breaks.

I deliberately do not queue the second submission, and I do not replace the first with it. Queuing would still spend the coupon twice. Cancelling the first would leave the server's outcome unknown to the page. Ignoring the duplicate and telling the caller so is the only option that cannot cause a second redemption. I also leave getExperienceCouponGameList untouched. It has no side effects on the server, and guarding it would only be a generic "no overlapping calls" rule that the task does not need.

One edge case is a stream that completes without emitting. The XApi api transformer turns each response either into the bean or into an error, so every exchange ends in exactly one of onNext or onFail. Resetting in those two places therefore covers every outcome. If that transformer ever changed to filter responses silently, the flag would need resetting on completion too. I note that assumption in the header comment by saying the flag clears when the request answers. Failures reset the flag as well, so a user who hits a network error can tap again and retry.

Here is an example. The user taps confirm twice before the server answers, and both taps pass the same map. Today that gives two calls to ApiService, two exchange requests, and eventually two handleExperienceCouponExchangeGame calls, or a success plus a showError. With the guard, the first call sets exchangingGame to true, subscribes and returns true. The second call sees the flag, returns false and sends nothing. When onNext arrives, the flag goes back to false and the view's handler runs once. A third tap after that sends a fresh request and returns true again.

A second example is a failing exchange. The first call returns true, and onFail clears the flag and then, if the view is attached, calls showError(error). An immediate retry returns true and sends a new request rather than being swallowed.

The header comment and the two comments inside the exchange method need to mention the pending-request rule, because the current wording suggests every call is forwarded. A test should pin down four things. A second call while the first is unanswered returns false and does not reach ApiService. Both success and failure clear isExchangingGame. The flag also clears when the view has been detached before the answer arrives. And a call after completion returns true again.

@@ -2,7 +2,9 @@
  * Supports choosing a game to redeem with an experience coupon. getExperienceCouponGameList loads
  * the games that can be chosen, and experienceCouponExchangeGame submits the chosen exchange. Both
  * run through ApiService and the XApi response transformer and scheduler, then report to their own
- * view handler or to showError. The exchange call does not reload the game list.
+ * view handler or to showError. The exchange call does not reload the game list. Only one exchange
+ * request can be pending at a time: further exchange calls are ignored until the pending request
+ * answers with a result or an error, so one tap cannot redeem a coupon twice.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -23,6 +25,16 @@
  * @description: 选择体验券游戏
  */
 public class ChooseExperienceGamesPresenter extends XPresent<ChooseExperienceGamesContract> {
+
+    //体验券兑换请求是否正在进行中
+    private boolean exchangingGame = false;
+
+    /**
+     * 是否有体验券兑换请求尚未返回
+     */
+    public boolean isExchangingGame(){
+        return exchangingGame;
+    }
 
     //选择体验券游戏页面数据接口
     public void getExperienceCouponGameList(){
@@ -47,17 +59,24 @@
                 });
     }
 
-    //体验券兑换游戏接口
-    public void experienceCouponExchangeGame(Map<String,String> map){
+    //体验券兑换游戏接口,返回false表示已有兑换请求未返回,本次不提交
+    public boolean experienceCouponExchangeGame(Map<String,String> map){
         // The caller's map, which should identify the coupon and game, is forwarded unchanged. The
         // request's outcome reaches the view only through the BaseDataBean passed to
-        // handleExperienceCouponExchangeGame.
+        // handleExperienceCouponExchangeGame. While an earlier exchange is still pending, the call
+        // sends nothing and returns false.
+        if (exchangingGame){
+            return false;
+        }
+        exchangingGame = true;
         ApiService.getApiService().experienceCouponExchangeGame(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Cleared even without a view, so a later retry is not refused forever.
+                        exchangingGame = false;
                         if (hasV()){
                             getV().showError(error);
                         }
@@ -65,12 +84,15 @@
 
                     @Override
                     public void onNext(BaseDataBean bean) {
+                        exchangingGame = false;
                         // Any follow-up after a successful exchange, such as leaving the page or
-                        // refreshing, happens in the view's handler.
+                        // refreshing, happens in the view's handler. A new exchange may be sent
+                        // from there.
                         if (hasV()){
                             getV().handleExperienceCouponExchangeGame(bean);
                         }
                     }
                 });
+        return true;
     }
 }
